Callers have no way to tell whether the background server query started by the constructor has finished. Until it does, CONN_DATUM is still 0, so comparing dates or saving the version too early quietly gives the wrong answer. Callers need a way to wait, with a time limit, for the query to finish, and to learn whether the server values are final.

When the device is online, the constructor starts an anonymous thread that fills CONN_DATUM and CONN_LENGHT from the URLConnection, and it keeps no reference to that thread. So a caller that calls VergleicheDaten or setVER_DEVICE right after construction races the network. If it loses, VergleicheDaten compares new Date(0) with the stored time and returns false. setVER_DEVICE sees CONN_DATUM == 0 and skips saving. Both look like "nothing new on the server", and nothing shows that the answer came too early. The update activities probably rely on timing or on user interaction delaying the call.

My plan is to keep the thread in a private field and offer a public method that joins it with a timeout. It returns true when the values are final and false when they are not. I am not making the constructor block, because it runs on the UI thread in the activities and a synchronous network call there is not allowed on Android. I am also not changing the fields to volatile or polling them, because 0 is a legitimate "no Last-Modified header" result. Only the thread's own state can tell "finished" from "not yet". Thread.join also gives the happens-before guarantee, so the caller reliably sees the values the worker wrote.

Edge cases:
- When offline, no thread is created and the field stays null. The method then returns true at once, since nothing more will arrive and CONN_DATUM stays 0.
- If the worker catches an exception, it still ends, so the method returns true with the values it managed to set.
- On interruption, I restore the interrupt flag, log in the file's existing style, and return false.
- join(0) means "wait forever" and a negative time throws IllegalArgumentException. I document the first and leave the second to the JDK.

Existing callers are unaffected, because the constructor, the getters and VergleicheDaten behave as before. A test should pin two cases. First, a stored 1000 ms and a server 2000 ms: after warteAufServer(5000) returns true, VergleicheDaten is true, whereas today an early call gives false. Second, with no network, the method returns true immediately and CONN_DATUM is 0.

@@ -25,6 +25,7 @@
     private TfixUtilOnline tuo;
     private String DB_TABLE;
     private SharedPreferences eistellungen;
+    private Thread serverAbfrage;
 
 
     public Versionskontrolle_neu(Context ctx, String TABLE) {
@@ -39,7 +40,7 @@
 
         tuo = new TfixUtilOnline(CTX);
         if (tuo.isOnline()) {
-            new Thread() {
+            serverAbfrage = new Thread() {
                 public void run() {
                     try {
                         URL url = new URL(URLTOSERVER+"/data/"+DB_TABLE+".json");
@@ -52,8 +53,26 @@
                         Log.d("Tfix Versionskontrolle", "Fehler: " + e);
                     }
                 }
-            }.start();
+            };
+            serverAbfrage.start();
         }
+    }
+
+    /**
+     * Waits at most millis ms (0 waits without limit) for the server query started in the
+     * constructor. Returns true when no query was started (offline) or it has finished, so
+     * CONN_DATUM and CONN_LENGHT hold their final values; false on timeout or interruption.
+     */
+    public boolean warteAufServer(long millis) {
+        if (serverAbfrage == null) return true;
+        try {
+            serverAbfrage.join(millis);
+        } catch (InterruptedException e) {
+            Log.d("Tfix Versionskontrolle", "Unterbrochen: " + e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !serverAbfrage.isAlive();
     }
 
     /**
